The my-bookings tab test spells out the selected/unselected title colours twice, once after clicking the 全部预约 title and once after swiping back, with the two title views swapped. The grey value and the roles are easy to mix up. The same full check should read as one step per tab state.

In the first test, a click on totalRegView is checked with three assertions: the pager's current item is 1, the total title is Color.BLACK and the current title is Color.rgb(119, 119, 119). After info.pager.setCurrentItem(0), two more assertions repeat the colour pair with the views swapped. Both blocks encode one rule: the title of the shown page is black and the other is grey. The rule is written out twice by hand, and a later edit to the colours or to a title view has to be made in both places. Swapping the two views in one copy would still compile and read plausibly.

I want one static helper next to statuses that takes the activity and a page index. From the index it picks which title is selected, then asserts the pager's current item, the black selected title and the grey other title. I prefer an index to two TextView arguments. Passing both views would leave the same chance of swapping them, while the page number is what the test already reasons in: it clicks to page 1 and swipes to page 0. The bottomLineView animation check applies only to the click, so it stays inline between the two calls. The comment about setting the page directly still holds.

The helper also asserts getCurrentItem for the swipe-back case, which the present lines do not check after setCurrentItem(0). That only sharpens the test. The colour checks stay exactly as strict. With page 1 the helper checks getCurrentItem() == 1, totalRegView black and currentRegView grey, which matches the current three lines. With page 0 it checks getCurrentItem() == 0, currentRegView black and totalRegView grey, which matches the current two colour lines and adds the page check.

The helper lives in the same package as the activity, so the fields it reads (pager, currentRegView, totalRegView) are reachable the same way the test reaches them now. No new imports are needed: TextView and Color are already imported.

@@ -83,6 +83,18 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			sb.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.payment_situation_txt)).getText()).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Checks that the pager shows the given page (0 current, 1 all) and that the title of that
+	 * page is drawn black while the other title is grey.
+	 */
+	static void assertTab(PersonalInfoActivity info, int page) {
+		TextView selected = page == 0 ? info.currentRegView : info.totalRegView;
+		TextView other = page == 0 ? info.totalRegView : info.currentRegView;
+		assertEquals(page, info.pager.getCurrentItem());
+		assertEquals(Color.BLACK, selected.getCurrentTextColor());
+		assertEquals(Color.rgb(119, 119, 119), other.getCurrentTextColor());
 	}
 
 	@Test
@@ -107,15 +119,12 @@
 						+ ((TextView) row.findViewById(R.id.reservation_date_txt)).getText());
 
 		info.totalRegView.performClick();
-		assertEquals(1, info.pager.getCurrentItem());
-		assertEquals(Color.BLACK, info.totalRegView.getCurrentTextColor());
-		assertEquals(Color.rgb(119, 119, 119), info.currentRegView.getCurrentTextColor());
+		assertTab(info, 1);
 		assertNotNull(info.bottomLineView.getAnimation());
 		// Setting the page directly, not by clicking a title, checks that the colours follow the
 		// pager's page change and not only the click.
 		info.pager.setCurrentItem(0); // swipe back
-		assertEquals(Color.BLACK, info.currentRegView.getCurrentTextColor());
-		assertEquals(Color.rgb(119, 119, 119), info.totalRegView.getCurrentTextColor());
+		assertTab(info, 0);
 	}
 
 	@Test
